The command settings screen reads the command's enabled state only once, when it is created. If that state changes elsewhere while the screen sits in the background, coming back to it shows a stale checkbox and a stale explanation. If the screen is reused for a new request, it also keeps showing the old command. Setting the initial checkbox state also writes the stored value back for no reason. The screen should always show the command it was last asked for, reflect the stored state each time it comes to the front, and write only when the user actually toggles the box.

Today all the work happens in onCreate. It reads commandIndexExtra from getIntent(), looks the position up in ConjureApp.getSortedCommands, fills in the name and finds the two views. It then attaches a fresh CommandToggleListener, calls setChecked with isCommandEnabled(this) and calls refreshDescription. Nothing runs after that. Both the checkbox and the description are frozen at whatever was stored at creation time.

That causes three problems. First, the enabled state is stored outside this activity and can change while the screen is paused, for example from another part of the app. When the user returns, the screen still shows the old state. The checkbox may say enabled, with command_enable_desc beside it, while the command is actually disabled. Second, if the activity is ever delivered a new intent instead of being recreated, onCreate does not run again. Only onNewIntent fires, and it is not overridden, so the requested index is ignored and the previous command stays on screen. Whether the launching code in CommandItemClickListener uses flags that lead to reuse still has to be checked. Handling the case is cheap either way. Third, the existing comment admits a side effect: the listener is attached before setChecked. If the stored state differs from the layout default, the listener fires and, by the file header's description, writes the same value back through setCommandEnabled. That is a pointless store. It would also happen on every resume if I simply repeated the same three calls there.

My fix is to pull the lookup-and-show logic out of onCreate into a private method that takes an Intent. I call it bindCommand. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then calls it with the incoming intent, so getIntent() stays consistent for anything that reads it later. The in-range and out-of-range behaviour inside bindCommand is exactly what onCreate does now. A missing extra gives -1, which fails the commandIndex >= 0 test. An index at or beyond commands.size() fails the upper test. Both still call finish().

The checkbox syncing moves into a second private method, syncCheckBox. It detaches the listener with setOnCheckedChangeListener(null), calls setChecked with the stored state, reattaches a new CommandToggleListener(this), and then calls refreshDescription. Because the listener is detached during the programmatic setChecked, syncing never writes anything. Only real user toggles reach setCommandEnabled. The explicit refreshDescription call makes the description right whether or not the checked state actually changed. bindCommand calls syncCheckBox at the point where the three old lines stood. A new onResume override calls it again, guarded by command != null. That covers the path where bindCommand finished the screen without ever setting command or the views.

I considered keeping the listener attached and letting the write-back happen, as the current comment accepts. On every resume that turns a read into a write, which is the wrong direction for a screen that is merely displaying state. I also considered syncing only in onResume and dropping the call from bindCommand. That would work in the normal lifecycle, since both onCreate and onNewIntent are followed by onResume. But it leaves bindCommand's result depending on lifecycle ordering. Calling syncCheckBox in both places costs two extra isCommandEnabled reads and keeps each method correct on its own.

Here are two examples. Say the stored state is enabled and the layout's box starts unchecked. Under the present lines, setChecked(true) fires the listener. The listener stores true again and refreshes, and then the explicit refreshDescription runs a second time, ending on command_enable_desc. Under the new lines, setChecked(true) happens with no listener attached, so nothing is stored, and refreshDescription runs once, ending on the same text. Now say the screen is open on a command that is then disabled elsewhere while the screen is paused. On resume, the present code still shows a checked box with command_enable_desc. The new code's onResume rereads the state and shows an unchecked box with command_disabled_desc, again without writing.

Some edge cases follow. If a new intent carries an out-of-range index, bindCommand calls finish() and the previous command's fields stay set. onResume may still sync them harmlessly before the screen goes away. A new CommandToggleListener is built on each sync. It holds only the activity reference, so replacing it is cheap and keeps the wiring identical to today's. refreshDescription is unchanged, but its doc comment names onCreate as the place that sets command and enableDescView. It now has to name bindCommand. The file header comment needs a sentence about new intents and resume syncing. The comment explaining the write-back no longer applies and goes away. CommandToggleListener still reaches refreshDescription exactly as before.

A test should pin down a few things. Launching with a valid index shows the stored state and makes no setCommandEnabled call. Changing the stored state while paused and then resuming updates both the checkbox and the description. Delivering a new intent with another valid index switches the displayed name. Delivering one with -1, or with the list size, finishes the activity. A user tap still stores the new value and flips the description.

@@ -1,7 +1,9 @@
 /*
  * Shows one command's name and a checkbox bound to its enabled state. The command is chosen by the
  * commandIndexExtra position within ConjureApp.getSortedCommands; a missing or out-of-range
- * position closes the screen at once. CommandToggleListener writes each checkbox change back
+ * position closes the screen at once. A new intent delivered to a running screen switches it to the
+ * command that intent names, and the checkbox is reread from the stored state whenever the screen
+ * resumes, without writing that state back. CommandToggleListener writes each checkbox change back
  * through setCommandEnabled and then calls refreshDescription, which picks the enabled or disabled
  * explanation.
  */
@@ -29,7 +31,7 @@
 	private CompoundButton enabledCheckBox;
 
 	/**
-	 * Relies on command and enableDescView, which onCreate sets only on the in-range path.
+	 * Relies on command and enableDescView, which bindCommand sets only on the in-range path.
 	 */
 	final void refreshDescription() {
 		if (this.command.isCommandEnabled(this)) {
@@ -45,7 +47,30 @@
 
 		this.setContentView(R.layout.command_settings_screen);
 
-		Intent caller = this.getIntent();
+		this.bindCommand(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.bindCommand(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored state may have changed while this screen was in the background.
+		if (this.command != null) {
+			this.syncCheckBox();
+		}
+	}
+
+	/**
+	 * Shows the command at the commandIndexExtra position of caller, or closes the screen if the
+	 * position is missing or out of range.
+	 */
+	private void bindCommand(Intent caller) {
 		int commandIndex = caller.getIntExtra(AppConstants.commandIndexExtra, -1);
 		List commands = ((ConjureApp) this.getApplicationContext())
 				.getSortedCommands();
@@ -66,14 +91,21 @@
 			this.enableDescView = (TextView) this.findViewById(R.id.enableDescTV);
 
 			this.enabledCheckBox = (CompoundButton) this.findViewById(R.id.enabledCB);
-			// The listener is attached before setChecked, so if the stored state differs from the
-			// layout's initial state, the change is written back unchanged. The explicit
-			// refreshDescription below covers the case where no change fires.
-			this.enabledCheckBox.setOnCheckedChangeListener(new CommandToggleListener(this));
-			this.enabledCheckBox.setChecked(this.command.isCommandEnabled(this));
-			this.refreshDescription();
+			this.syncCheckBox();
 		} else {
 			this.finish();
 		}
 	}
+
+	/**
+	 * Sets the checkbox to the command's stored state and refreshes the description. The listener
+	 * is detached while the box is set, so the stored state is never written back here; the
+	 * explicit refreshDescription covers the case where the checked state does not change.
+	 */
+	private void syncCheckBox() {
+		this.enabledCheckBox.setOnCheckedChangeListener(null);
+		this.enabledCheckBox.setChecked(this.command.isCommandEnabled(this));
+		this.enabledCheckBox.setOnCheckedChangeListener(new CommandToggleListener(this));
+		this.refreshDescription();
+	}
 }
